The tests for procedures called with incomplete dependencies check less than they claim. The null-entity case only looks at the log and the executed commands. The Dryad case only looks at the log and the player's effects, and it only tries a missing world, never a missing entity, x, y or z, nor any of the five present but null. Every case should confirm that race, chosen flag, effects, commands and held item are all untouched. Each Dryad dependency should be covered both absent and null, so that a misnamed warning or a half-finished run cannot slip through.

The comment at the top of these tests promises that each one checks the exact warnings and that the player, the command record and the held item stay unchanged. Only the missing-entity test comes close. It compares the log, IsRace, HasChoosenRace, the executed commands and the held stack. The null-entity test compares the log and the commands and stops there. The Dryad test compares the log and the number of active effects, and says nothing about the race, the flag, the commands or the item.

That gap matters because these tests exist to show that nothing happens. Suppose MakeGoblinProcedure mishandled a null entity and still managed to write a race before giving up, without logging anything or running a command. Under the present lines the null-entity test passes, since the log is empty and so is the command list. Once the test also compares IsRace with 0 and HasChoosenRace with false, the same fault makes it fail.

The second gap is coverage. The Dryad test supplies entity, x, y and z and leaves out world, so the only text it pins is the one naming world. Its own comment says that every dependency but world is given, so I take the full set to be those five. A warning for x that wrongly named y would go unnoticed today, because no call leaves out x.

For the first gap I want one private check that all the tests share, instead of copying assertions into each test. The assertions already differ from test to test, and the null-entity test is weaker than its neighbour. The check takes the expected race as its argument, because that is the only value that legitimately differs: 0 for the goblin tests and 9 for the Dryad ones. The flag, the effects, the commands and the held item have the same expected value everywhere.

The held-item comparison only means something if there is an item to lose. The missing-entity test already runs the give command for creraces:race_select first, and afterwards expects 1 creraces:race_select in hand with an empty command record. I do the same at the start of the other tests. In the Dryad tests the give comes before IsRace is set to 9, so that whatever the give does cannot disturb the race I put there.

For the second gap I build a complete Dryad map in one place and take one entry away per round. The rounds run over the keys of that same map, so there is no separate list of names to keep in step with it. Each round starts from a fresh map, so removing x in one round does not leave it missing in the next. Separate tests for each key would also work, but they would be five nearly identical bodies, and the expected text differs only in the name.

The complete map needs something under world. I use a plain Object, not a real world, and that is deliberate. In every round one dependency is absent or null, so the procedure has to stop before it uses any of them. If it carried on and treated that object as a world, it would probably fail on the cast, which is a loud and welcome failure. This does rest on the procedure checking all its dependencies before it reads them, which is probably how it works, and the first run has to confirm it.

Two inputs show the difference. With entity, x, y and z present and world absent, the present test expects one entry, WARN Failed to load dependency world for procedure IfDryad!, and zero effects. The new test expects exactly that same entry and zero effects, and also race 9, a false flag, no commands and the item still held. With x absent and the other four present, nothing is checked now; afterwards the only accepted log is WARN Failed to load dependency x for procedure IfDryad!.

The null rounds mirror what the goblin test already expects: a key that is present with a null value stops the procedure without a warning. For the Dryad I put null under each of the five keys in turn and expect an empty log. An empty list says nothing about which round broke, so that assertion carries the key as its message. The warning rounds do not need one, because the expected text already contains the name.

The log list lives for the whole test, and the rounds share it. In the rounds that expect a warning I clear it before each call; otherwise the second round would find two entries and fail against a list of one. The null rounds need no clearing, since any entry at all is a failure and the test stops there.

No existing expectation is lost. The four comparisons in the missing-entity test move into the shared check with the same values, and that test gains the effects comparison. The world case survives as one round among five, under a test name that describes all of them. The opening comment and the class description also have to mention entries given as null, since they speak only of missing ones while the tests cover both.

@@ -1,6 +1,7 @@
 /*
  * Captures what the mod's logger writes through a log4j appender added before each test and
- * removed after, then calls procedures directly with incomplete dependency maps. Each test checks
+ * removed after, then calls procedures directly with dependency maps that lack an entry or hold
+ * null for one. Each test checks
  * the exact warnings and that the player, the command record and the held item stay unchanged.
  */
 package mc.sayda.creraces;
@@ -27,7 +28,10 @@
 
 import net.minecraft.client.main.Main;
 
-/** A procedure missing a dependency warns through the mod's logger and does nothing. */
+/**
+ * A procedure missing a dependency warns through the mod's logger and does nothing; given one as
+ * null, it does nothing and stays silent.
+ */
 class MissingDependencyTest extends InGame {
 	private final List<String> log = new ArrayList<>();
 	/**
@@ -58,6 +62,29 @@
 		logger.removeAppender(appender);
 	}
 
+	/**
+	 * A new map with every dependency of IfDryad, for a test to spoil one entry of. The world is a
+	 * plain object, because the procedure has to stop before it uses it.
+	 */
+	private static Map<String, Object> dryadDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", Main.player);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		dependencies.put("world", new Object());
+		return dependencies;
+	}
+
+	/** Expects the given race, no choice, effect or command, and the one given item in hand. */
+	private void assertNothingChanged(int race) throws Exception {
+		assertEquals(race, vars().IsRace);
+		assertFalse(vars().HasChoosenRace);
+		assertEquals(0, Main.player.func_70651_bq().size());
+		assertEquals(Collections.emptyList(), Main.server.func_195571_aL().executed);
+		assertEquals("1 creraces:race_select", Main.player.func_184614_ca().toString());
+	}
+
 	@Test
 	void missingEntityIsWarnedAndNothingChanges() throws Exception {
 		run("give creraces:race_select");
@@ -65,35 +92,47 @@
 		// false, no command runs and the one item is still held.
 		MakeGoblinProcedure.executeProcedure(new HashMap<>());
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure MakeGoblin!"), log);
-		assertEquals(0, vars().IsRace);
-		assertFalse(vars().HasChoosenRace);
-		assertEquals(Collections.emptyList(), Main.server.func_195571_aL().executed);
-		assertEquals("1 creraces:race_select", Main.player.func_184614_ca().toString());
+		assertNothingChanged(0);
 	}
 
 	@Test
 	void entityGivenAsNullIsSilent() throws Exception {
+		run("give creraces:race_select");
 		Map<String, Object> dependencies = new HashMap<>();
 		// Unlike the empty map, the entity key is present with a null value, and the expectation
-		// is no warning and no command.
+		// is no warning and no change.
 		dependencies.put("entity", null);
 		MakeGoblinProcedure.executeProcedure(dependencies);
 		assertEquals(Collections.emptyList(), log);
-		assertEquals(Collections.emptyList(), Main.server.func_195571_aL().executed);
+		assertNothingChanged(0);
 	}
 
 	@Test
-	void missingWorldIsWarnedAndTheDryadIsLeftAlone() throws Exception {
-		// IsRace 9 is the Dryad, the value its Select sets; every dependency but world is given,
-		// so the only warning names world and the player ends with no effect.
+	void eachMissingDependencyIsWarnedAndTheDryadIsLeftAlone() throws Exception {
+		run("give creraces:race_select");
+		// IsRace 9 is the Dryad, the value its Select sets; every dependency but one is given,
+		// so the only warning names that one and the player ends with no effect.
 		vars().IsRace = 9;
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", Main.player);
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.5);
-		IfDryadProcedure.executeProcedure(dependencies);
-		assertEquals(Collections.singletonList("WARN Failed to load dependency world for procedure IfDryad!"), log);
-		assertEquals(0, Main.player.func_70651_bq().size());
+		for (String missing : dryadDependencies().keySet()) {
+			Map<String, Object> dependencies = dryadDependencies();
+			dependencies.remove(missing);
+			log.clear();
+			IfDryadProcedure.executeProcedure(dependencies);
+			assertEquals(Collections.singletonList("WARN Failed to load dependency " + missing + " for procedure IfDryad!"), log);
+			assertNothingChanged(9);
+		}
+	}
+
+	@Test
+	void eachDependencyGivenAsNullIsSilentAndTheDryadIsLeftAlone() throws Exception {
+		run("give creraces:race_select");
+		vars().IsRace = 9;
+		for (String absent : dryadDependencies().keySet()) {
+			Map<String, Object> dependencies = dryadDependencies();
+			dependencies.put(absent, null);
+			IfDryadProcedure.executeProcedure(dependencies);
+			assertEquals(Collections.emptyList(), log, absent);
+			assertNothingChanged(9);
+		}
 	}
 }
